The contact-rule tests follow a single kill from start to finish, so nothing checks what happens when kills come one after another, or when a kill is not the usual case. Three gaps remain. First, GameLevel.kills and the score should keep adding up over several kills. Second, an enemy hit again while its blast plays should still count as one kill. Third, a wingman should keep its target when a different enemy dies. Several kills in a row should be easy to write, and the single-kill test should also check that nothing is counted, scored or removed until the blast ends.

The tests build a level-3 GameLevel in a zero-gravity world and drive it with two helpers. step() runs one world step and then flushRemovals. shoot() moves an enemy onto the player's position, fires a player bullet, turns the queued bullets into bodies and steps. The only test that follows a kill to the end is playerBulletTakesHitPointsAndAKillBlastsRemovesRefillsAndScores. It shoots once and checks that the fill drops by one. Then it sets the fill to zero and shoots again, checking blast frame 12 and zero velocity. Finally it sets frame 17, steps, and checks removal, the refill, GameLevel.kills equal to 1, and the score grown by pointsFor(kind) times ten.

That test shows one kill, and it checks only the final state. Its comment says the step after frame 17 is the one that removes, counts and scores. Nothing checks that the blast step itself leaves the enemy listed, leaves GameLevel.kills where it was and leaves the score alone. If the level moved counting or scoring forward to the moment of the lethal hit, the final totals in that test would still match. So the first sharpening adds checks right after the frame-12 and velocity assertions. The enemy is still in level.enemies, GameLevel.kills is still 0, and the score still equals the value read at the start. These hold in the present code: the test later asserts exactly 1 kill and exactly score plus pointsFor(kind) times ten after the removal step, and the comment assigns both to that step. I also check right after the first, non-lethal hit that the enemy is still listed. A hit that only takes a point of fill must not remove the enemy.

The bigger gap is that nothing runs more than one kill. GameLevel.kills is a static field and the score lives in the ScoreBoard singleton, so both are shared state. A kill path that overwrote instead of adding, or that lost count across a refill of the wave, would pass a test that only ever sees one kill. To make several kills cheap to write, I add a kill(Body) helper next to shoot(). It sets the fill to zero, calls shoot (which starts the blast at frame 12), sets frame 17 and steps once. These are the same moves the single-kill test makes by hand, so the helper depends on nothing that test does not already rely on. I do not rewrite the single-kill test to use the helper. That test checks the intermediate blast state, and folding it into the helper would hide those checks.

The new multi-kill test takes three enemies from the starting wave before any kill. Every removal refills level.enemies, so reading indices 0, 1 and 2 after the first kill could pick up a freshly spawned enemy. The captured Vector keeps the three original bodies. Before each kill I add pointsFor of that enemy's type, times ten, to an expected sum. After each kill I assert that the enemy is gone and the wave is back to at least 12. At the end, GameLevel.kills must equal its starting value plus three and the score its starting value plus the sum. Two examples: if the three kinds gave pointsFor values of 5, 5 and 10, the score must grow by 200 and kills by 3. With a starting score of 40 and kills at 0, that means 240 and 3 after the test. Today no test can tell 240 apart from 140, which is what an overwrite of the last kill's points would leave.

I read GameLevel.kills into a local before the loop instead of assuming it starts at 0. The single-kill test does assert exactly 1, which suggests setUp resets it, probably through the GameLevel constructor or the launch. But a relative check keeps the new test correct however that reset happens.

The second new case is an enemy hit again during its blast. With the fill at zero, one shot starts the blast and the enemy stays on the player's spot with zero velocity. The next shot lands on it before frame 17. The level could then record a second removal or a second kill for the same body. The existing aBulletThatHitsTwoEnemiesInOneStepIsRemovedOnce covers one bullet touching two bodies. It does not cover two bullets touching one dying body in two separate steps. The test shoots twice, sets frame 17 and steps. It then asserts that the enemy is gone, that kills rose by exactly one, and that the score rose by exactly pointsFor(kind) times ten. It also compares the walked body list with world.getBodyCount(), the same check the two-enemies test uses to catch a body destroyed twice.

I make no claim about what the second hit does to the frame or the fill. The level might ignore bullets on a blasting enemy, or it might restart the blast at 12. Either is fine, as long as the removal counts once. Asserting a frame after the second shot would pin down behaviour the game does not promise.

The third case is the counterpart of everyWingmanTrackingAKilledEnemyLosesItsTarget. That test proves that wingmen tracking the killed enemy drop the reference. It cannot tell a correct removal from one that clears every wingman's target whenever any enemy dies. The new test spawns the same squad with spawnSquad(3, 2, level.sprites). It narrows level.enemies to one tracked enemy, calls steerTargets, and restores the rest of the wave in the same way. Then it finishes the blast of a different enemy, wave.get(1), by setting its frame to 17 and stepping. It asserts that the other enemy is gone and that every type-13 sprite still has the tracked enemy as its target.

This copies the setup of the existing wingman test, including its assumption that every type-13 sprite in level.sprites is steered by steerTargets. So it should hold exactly where that test holds. If type-13 sprites could exist that steerTargets never aims, the existing test would already be shaky.

The test reads the targets right after the step, without calling steerTargets again. That way only flushRemovals could have changed them. Re-steering would mask a removal that cleared the wrong targets, because the wingmen would simply pick again.

I considered adding these checks to the existing tests instead of writing new ones. The existing tests each name one rule, and their comments explain that rule. Mixing a three-kill loop into the single-kill test would make a failure harder to read. I also considered a loop of shielded shots in the shield test. Whether the shield lasts for more than one hit is not stated anywhere, so I leave that test alone.

The header comment at the top of the file describes step() and shoot() as the driving helpers. It needs a sentence on kill(), so a reader knows where the lethal-hit, blast-end and removal sequence lives. I rewrap that paragraph and keep its closing sentence about where results are read from.

No existing assertion is dropped or loosened. The wave check stays at least 12, as in the current test. The new code uses only calls already in the file: setFill, setFrame, getType, getTarget, pointsFor, steerTargets, spawnSquad, the body-list walk and getBodyCount. So no import changes.

@@ -4,8 +4,9 @@
  * step() runs one physics step, during which contacts reach the level, and then calls
  * flushRemovals to apply what the level recorded. shoot() puts an enemy on the player's spot,
  * fires, turns queued bullets into bodies and steps, so a hit does not depend on how far a bullet
- * travels. Results are read back from SpriteData fields, the level's enemy and sprite lists, the
- * static GameLevel.kills and the ScoreBoard singleton.
+ * travels. kill() goes one step further: a lethal hit, the end of the blast and the removal step,
+ * so a test can count several kills in a row. Results are read back from SpriteData fields, the
+ * level's enemy and sprite lists, the static GameLevel.kills and the ScoreBoard singleton.
  */
 package com.elbelix.skyfighters_33946900.level;
 
@@ -89,6 +90,19 @@
         step();
     }
 
+    /**
+     * A lethal hit, the end of its blast and the removal step, as the play screen would run them;
+     * once this returns, the enemy is gone from the level and its kill is counted.
+     */
+    private void kill(Body enemy) {
+        // With the fill at zero the next hit kills and starts the blast at frame 12.
+        data(enemy).setFill(0);
+        shoot(enemy);
+        // Frame 17 marks the blast as finished, so the next step removes the enemy.
+        data(enemy).setFrame(17);
+        step();
+    }
+
     @Test
     public void playerBulletTakesHitPointsAndAKillBlastsRemovesRefillsAndScores() {
         Body enemy = level.enemies.get(2);
@@ -99,6 +113,8 @@
         shoot(enemy);
         // One player bullet takes exactly one point off the enemy's fill.
         assertEquals(hitPoints - 1, data(enemy).getFill());
+        // A hit that only takes fill leaves the enemy in the wave.
+        assertTrue(level.enemies.contains(enemy));
 
         // With the fill already at zero, the next hit kills: the enemy moves to blast frame 12 and
         // its velocity drops to zero.
@@ -106,6 +122,10 @@
         shoot(enemy);
         assertEquals("blast", 12, data(enemy).getFrame());
         assertEquals(0f, enemy.getLinearVelocity().length(), 0f);
+        // The blast alone neither removes, counts nor scores the enemy; all three wait for frame 17.
+        assertTrue(level.enemies.contains(enemy));
+        assertEquals(0, GameLevel.kills);
+        assertEquals(score, ScoreBoard.getInstance().getScore());
 
         // PlayScreenView plays the blast frames 12 to 16 and leaves it at 17.
         data(enemy).setFrame(17);
@@ -116,6 +136,25 @@
         assertTrue("wave refilled", level.enemies.size() >= 12);
         assertEquals(1, GameLevel.kills);
         assertEquals(score + GameLevel.pointsFor(kind) * 10, ScoreBoard.getInstance().getScore());
+    }
+
+    @Test
+    public void killsAndScoreAddUpOverSeveralKillsInARow() {
+        // Three enemies from the starting wave, taken before any kill, since each removal refills
+        // the list.
+        Vector<Body> targets = new Vector<Body>(level.enemies.subList(0, 3));
+        int killsBefore = GameLevel.kills;
+        int score = ScoreBoard.getInstance().getScore();
+        int points = 0;
+        for (Body enemy : targets) {
+            points += GameLevel.pointsFor(data(enemy).getType()) * 10;
+            kill(enemy);
+            assertFalse(level.enemies.contains(enemy));
+            assertTrue("wave refilled", level.enemies.size() >= 12);
+        }
+        // Every kill adds to the count and the score; none replaces what an earlier one gave.
+        assertEquals(killsBefore + 3, GameLevel.kills);
+        assertEquals(score + points, ScoreBoard.getInstance().getScore());
     }
 
     @Test
@@ -127,6 +166,31 @@
         // disagree if a body is destroyed twice.
         second.setTransform(GameLevel.player.getPosition(), second.getAngle());
         shoot(first);
+        int listed = 0;
+        for (Body body = world.getBodyList(); body != null; body = body.getNext()) {
+            listed++;
+        }
+        assertEquals(listed, world.getBodyCount());
+    }
+
+    @Test
+    public void aSecondHitDuringTheBlastCountsTheKillOnce() {
+        Body enemy = level.enemies.get(0);
+        int kind = data(enemy).getType();
+        int killsBefore = GameLevel.kills;
+        int score = ScoreBoard.getInstance().getScore();
+        // The first shot at fill zero starts the blast; the second lands while the enemy still
+        // sits on the player's spot, before its blast has finished.
+        data(enemy).setFill(0);
+        shoot(enemy);
+        shoot(enemy);
+        data(enemy).setFrame(17);
+        step();
+        // However many hits the blast took, the removal counts and scores one kill and destroys
+        // the body once.
+        assertFalse(level.enemies.contains(enemy));
+        assertEquals(killsBefore + 1, GameLevel.kills);
+        assertEquals(score + GameLevel.pointsFor(kind) * 10, ScoreBoard.getInstance().getScore());
         int listed = 0;
         for (Body body = world.getBodyList(); body != null; body = body.getNext()) {
             listed++;
@@ -154,6 +218,28 @@
         for (Body wingman : level.sprites) {
             if (data(wingman).getType() == 13) {
                 assertNull(data(wingman).getTarget());
+            }
+        }
+    }
+
+    @Test
+    public void aWingmanKeepsItsTargetWhenAnotherEnemyIsKilled() {
+        new WaveSpawner(world, camera).spawnSquad(3, 2, level.sprites);
+        // As above, the wingmen pick their target while only one enemy is listed.
+        Vector<Body> wave = new Vector<Body>(level.enemies);
+        Body tracked = wave.get(0);
+        Body other = wave.get(1);
+        level.enemies.retainAll(Collections.singleton(tracked));
+        level.steerTargets();
+        level.enemies.addAll(wave.subList(1, wave.size()));
+        // Only the other enemy finishes its blast, so the removal must leave the tracked one as
+        // every wingman's target; steerTargets is not called again, so nothing re-aims them.
+        data(other).setFrame(17);
+        step();
+        assertFalse(level.enemies.contains(other));
+        for (Body wingman : level.sprites) {
+            if (data(wingman).getType() == 13) {
+                assertEquals(tracked, data(wingman).getTarget());
             }
         }
     }
